The GPX import test on the run list covers a single file: one waypoint with a time and one without. It says nothing about a file where no waypoint has a time, or about several timed waypoints that stand in a different order than they were reached. A mistake in either case would give an imported run the wrong course and pass unnoticed. Please cover both cases, checking the course points and the number of route points. Further waypoint combinations should be cheap to add, and the present GPX and FIT checks must stay as strict.

The present GPX test builds its whole file inside the test body. The track has four locations, one per minute from 10:00 to 10:03, and the two waypoints are written directly into the XML string. One waypoint carries the time 10:01:30, the other has only the name Parking. The expected course is START at 0, CONTROL at 2 and END at 4, with 5 route points. That pins one mixed case well, but the XML cannot be reused with other waypoints.

Two neighbouring cases are left open. The first is a file whose waypoints all lack a time: the present file always supplies one real control, so nothing shows what the course looks like when there is none. The second is a file with more than one timed waypoint. With a single one, an importer that places it by time and then leaves any further waypoints in file order would still pass, because one element has no order of its own to get wrong.

I considered adding more waypoints to the existing file, but then one assertion would carry three meanings, and the case without any control could not be expressed at all. Copying the XML into each new test is the other obvious route, yet it repeats the track three times and hides the only part that differs. So I make the waypoints a parameter of a small file builder, with one helper for a waypoint with a time and a constant for the one without. The track stays fixed, which keeps the expected indices easy to work out by hand.

The existing case has to feed the importer the same content. With the timed waypoint at latitude 60.0015 and 10:01:30, followed by the Parking waypoint, the builder writes the same elements with the same attributes in the same order; even the whitespace before the track stays the same, since the two waypoints already share a line with no space between them. The locations by time are 10:00, 10:01, 10:01:30, 10:02 and 10:03, so the control is still at 2, the finish at 4, and the count is still 5.

For a file with only the Parking waypoint, the existing comment already states the rule: a waypoint without a time has no place on the course. The four track locations are then all there is, so I expect START at 0, END at 3 and 4 route points. The count matters next to the course, because an untimed waypoint that slipped into the route without becoming a control could otherwise be missed.

For the ordering case I write the waypoint of 10:02:30 before the one of 10:00:30. By time the six locations are 10:00, 10:00:30, 10:01, 10:02, 10:02:30 and 10:03, which gives START at 0, CONTROL at 1, CONTROL at 4 and END at 5. An importer that shifted indices wrongly when inserting the second waypoint would produce other numbers here. The present expectation, where the waypoint stands before the track in the file but third in the route, suggests that placement goes by time, so the importer probably handles several waypoints the same way. This still has to be confirmed by running the new case, and a failure would point at the import rather than at the test.

Both the GPX and the FIT test map the points to pairs of type and index with the same expression. With two more cases that would appear four times, so I move it into one extension on MapActivity. I let its type be inferred, since the comparison only needs the pairs themselves. The FIT test keeps its expected list of START at 0, CONTROL at 2 and END at 3, and only reads the actual value through the shared function.

Each new case is a test of its own instead of a second import in an existing one. The import helper waits for the run list to name a run to open, and a second import in the same test would risk reading the first run's id. No new import statement is needed, because the builder returns a String and the tests call byteInputStream on it as today.

@@ -84,6 +84,23 @@
         assertFalse(activity.isFinishing)
     }
 
+    /** A waypoint reached at [time], given as HH:mm:ss on the day of the track in [gpxFile]. */
+    private fun timedWaypoint(lat: String, time: String) =
+        """<wpt lat="$lat" lon="10.0"><time>2024-05-01T${time}Z</time></wpt>"""
+
+    private val untimedWaypoint = """<wpt lat="60.5" lon="10.5"><name>Parking</name></wpt>"""
+
+    /** A GPX file with the [waypoints] in the given order, then a track of four locations, one a minute from 10:00. */
+    private fun gpxFile(vararg waypoints: String): String {
+        val track = (0..3).joinToString("") { """<trkpt lat="60.00$it" lon="10.0"><time>2024-05-01T10:0$it:00Z</time></trkpt>""" }
+        return """<?xml version="1.0"?><gpx version="1.1" creator="test">
+            ${waypoints.joinToString("")}
+            <trk><trkseg>$track</trkseg></trk></gpx>"""
+    }
+
+    /** The course of the opened run: the type of each point with the index of its location. */
+    private fun MapActivity.course() = mapViewModel.uiState.value.points.map { it.type to it.index }
+
     /** The run that an [import] on the run list stores, which the list then opens. */
     private fun importedRunId(import: MainViewModel.() -> Unit): String {
         val runList: MainViewModel = GlobalContext.get().get()
@@ -93,19 +110,37 @@
 
     @Test
     fun aGpxFileImportedOnTheRunListOpensWithItsCourse() {
-        val track = (0..3).joinToString("") { """<trkpt lat="60.00$it" lon="10.0"><time>2024-05-01T10:0$it:00Z</time></trkpt>""" }
-        val id = importedRunId { importGpx("""<?xml version="1.0"?><gpx version="1.1" creator="test">
-            <wpt lat="60.0015" lon="10.0"><time>2024-05-01T10:01:30Z</time></wpt><wpt lat="60.5" lon="10.5"><name>Parking</name></wpt>
-            <trk><trkseg>$track</trkseg></trk></gpx>""".byteInputStream()) }
+        val file = gpxFile(timedWaypoint("60.0015", "10:01:30"), untimedWaypoint)
 
-        val state = open(id).mapViewModel.uiState
+        val activity = open(importedRunId { importGpx(file.byteInputStream()) })
         // The start at the first location, the waypoint (third by its time) as a control, the finish at the last; the
         // waypoint without a time has no place on the course.
         assertEquals(
             listOf(PointType.START to 0, PointType.CONTROL to 2, PointType.END to 4),
-            state.value.points.map { it.type to it.index },
+            activity.course(),
         )
-        assertEquals(5, state.value.routePoints.size)
+        assertEquals(5, activity.mapViewModel.uiState.value.routePoints.size)
+    }
+
+    @Test
+    fun aGpxFileWithoutATimedWaypointOpensWithOnlyItsStartAndFinish() {
+        val activity = open(importedRunId { importGpx(gpxFile(untimedWaypoint).byteInputStream()) })
+
+        assertEquals(listOf(PointType.START to 0, PointType.END to 3), activity.course())
+        assertEquals(4, activity.mapViewModel.uiState.value.routePoints.size)
+    }
+
+    @Test
+    fun theWaypointsOfAGpxFileBecomeControlsInTheOrderOfTheirTimes() {
+        // The later waypoint comes first in the file.
+        val file = gpxFile(timedWaypoint("60.0025", "10:02:30"), timedWaypoint("60.0005", "10:00:30"))
+
+        val activity = open(importedRunId { importGpx(file.byteInputStream()) })
+        assertEquals(
+            listOf(PointType.START to 0, PointType.CONTROL to 1, PointType.CONTROL to 4, PointType.END to 5),
+            activity.course(),
+        )
+        assertEquals(6, activity.mapViewModel.uiState.value.routePoints.size)
     }
 
     @Test
@@ -115,7 +150,7 @@
         // The start, the control punched at 90 s (the file's second lap) and the finish.
         assertEquals(
             listOf(PointType.START to 0, PointType.CONTROL to 2, PointType.END to 3),
-            open(id).mapViewModel.uiState.value.points.map { it.type to it.index },
+            open(id).course(),
         )
     }
 }
